A usage-access request stops listening for the user's grant after a fixed 30 seconds. Someone who reads the settings screen slowly, or has to hunt for the app in a long list, can switch access on after that, and the app no longer hears about it. Host code has no way to allow more time.

Let whoever creates the helper choose how long its requests keep listening, in milliseconds, from 1 millisecond up to ten minutes. A length outside that range should be refused with an IllegalArgumentException when the helper is created. Helpers created without a choice must keep the 30 seconds.

The helper registers an app-ops watcher before it opens settings, and then posts a delayed block to the main looper that calls stopWatchingMode on that watcher. The delay is written in place as (30 * 1000).toLong(), and the block removes the listener whether or not a change arrived. So the time a user has to grant access and still be noticed is a literal buried in the method, and nothing a caller passes can affect it.

That figure is a guess about how fast people move through a system screen. Take a user who flips the switch 45 seconds after the request. Today the delay evaluates to 30000, the listener is removed at about the 30 second mark, and the grant at 45 seconds reaches no watcher. The access itself is granted, but the route back to the calling activity that the watcher carries is gone. A host that knows its users need longer should be able to say so.

The first question is where the option belongs. A parameter on requestUsageAccess looks natural, but PlaytimeCampaignFetcher calls that method with the activity and a trailing lambda. A new parameter after the callback would take the lambda's place and break that call, while one in the middle would break any caller that passes the callback by position. The constructor avoids both problems. The class has no constructor parameters today, so a single one with a default keeps UsagePermissionHelper() compiling. Since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers Java callers and reflection. The length is also a matter of host policy more than of a single request, so it sits well on the instance.

With watchWindowMs as a private val, the delayed block's delay simply becomes that value. UsagePermissionHelper() gives 30000, exactly what the literal gives now. UsagePermissionHelper(90_000L) gives 90000, so the user who grants at 45 seconds is still inside the window and the watcher is still registered. The removal itself stays as it is: same looper, same call, still unconditional when the time is up.

An open number needs limits. Zero or a negative delay would have the looper remove the watcher at the first opportunity, which makes the request pointless. At the other end, the posted block keeps the listener reachable until it runs, and the listener probably keeps the callback and whatever that captures, so a window of hours would be a slow leak. A value near Long.MAX_VALUE is worse, because adding it to the current uptime overflows and the block would probably run at once, the opposite of what was asked. I settle on a ceiling of ten minutes, 600000 milliseconds, which is generous for a trip to settings and still bounded.

For values outside the range I prefer require in an init block to quiet clamping. A host that passes 90, thinking in seconds, gets a very short window either way, and the documentation has to cover that by stating the unit. But a zero or an oversized number is plainly a mistake, and an IllegalArgumentException at construction points straight at it, before any request is made. No existing construction can hit it, because the default lies inside the range.

I put the default and the maximum in the companion as public constants, so a host can write twice the default or ask for the maximum without copying numbers. Both are const, so using one as the constructor's default value raises no initialisation concern. Three comments state the 30 seconds as fixed: the one at the top of the file, the one above the Handler call and the one inside the block. All three need rewording, or they become false for any helper with its own window.

A test should pin the default first: with a helper built without arguments, the watcher is still registered just before 30000 milliseconds on the main looper and removed once that time is reached. The same check with 90000 shows that the option is honoured. For the limits, 1 and 600000 should be accepted, while 0, -1 and 600001 should throw when the helper is constructed.

@@ -2,7 +2,8 @@
  * Sends the user to the system usage-access settings when the app lacks usage-stats access, and
  * arranges to hear about a grant. Before opening settings, it registers an app-ops watcher for the
  * usage-stats op, carrying a pending intent back to the calling activity. It then reports that
- * watching began and removes the watcher on the main looper 30 seconds later. Opening settings
+ * watching began and removes the watcher on the main looper once the watch window has passed, which
+ * is 30 seconds unless the helper was created with another length. Opening settings
  * falls back through several intents when earlier ones fail. The companion runs a
  * permission-allowed request on the IO executor and logs any failure.
  */
@@ -21,7 +22,22 @@
 import android.provider.Settings
 import io.privonor.sdk.internal.DateParser
 
-class UsagePermissionHelper {
+/**
+ * Asks the user for usage access and listens for the grant during a limited watch window.
+ *
+ * @param watchWindowMs how long, in milliseconds, each request keeps listening for a grant. Raise
+ *   it when users need more time to find the app in the settings list. Must lie between 1 and
+ *   [MAX_WATCH_WINDOW_MS]; any other value throws an [IllegalArgumentException].
+ */
+class UsagePermissionHelper(
+    private val watchWindowMs: Long = DEFAULT_WATCH_WINDOW_MS,
+) {
+
+    init {
+        require(watchWindowMs in 1L..MAX_WATCH_WINDOW_MS) {
+            "watchWindowMs must be between 1 and $MAX_WATCH_WINDOW_MS, was $watchWindowMs"
+        }
+    }
 
     @Suppress(
         "CyclomaticComplexMethod", "TooGenericExceptionCaught",
@@ -96,17 +112,17 @@
             }
 
 
-            // Unregister the listener 30 seconds after waiting for a permission callback.
+            // Unregister the listener once this helper's watch window has passed.
             Handler(Looper.getMainLooper())
                 .postDelayed(
                     {
-                        // Caps the watch at 30 * 1000 ms = 30 s, after which the listener is
+                        // Caps the watch at watchWindowMs, after which the listener is
                         // removed whether or not a change arrived.
                         appOps.stopWatchingMode(
                             onOpChangedListener
                         )
                     },
-                    (30 * 1000).toLong()
+                    watchWindowMs
                 )
 
 
@@ -156,6 +172,15 @@
 
     companion object {
 
+        /** Watch window, in milliseconds, of a helper created without one: 30 seconds. */
+        const val DEFAULT_WATCH_WINDOW_MS = 30 * 1000L
+
+        /**
+         * Longest watch window accepted, in milliseconds: ten minutes. The delayed removal keeps
+         * the listener reachable until it runs, so the window has to stay bounded.
+         */
+        const val MAX_WATCH_WINDOW_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun scheduleUsagePermissionRequest(context: Context) {
             ExecutorHolder.runOnIo {
